The saved-videos list always puts a native ad row at every fifth position. That interval is fixed in three separate spots, and no screen can show the list without ad rows. The row count is also off for longer lists. From about 29 saved videos, the list can end on an ad row and leave the last video out. Whoever creates the fragment should be able to set the ad row interval or turn ad rows off. A plain `new VideoListFragment()` should keep today's layout. Every stored video must appear, whatever the interval.

The fragment decides which rows are ads in three places, and all three hardcode the number 5. getItemViewType marks a position as an ad row when `(position + 1) % 5 == 0`. getVideoIndex turns an adapter position into a list index by subtracting `pos / 5`. getItemCount adds `(size + size / 5) / 5` extra rows once the list holds at least five videos. Any other interval means changing all three together, and nothing lets a caller ask for a list without ad rows.

The count formula is also only right for short lists, so a different interval cannot simply be substituted for the 5. The layout is groups of four videos, each closed by one ad row. The honest count of ad rows is the number of complete groups of four that still have a video after them. That number is `(size - 1) / 4`. The old expression agrees with it up to a point and then drifts. Take 29 videos. The old count is 29 + (29 + 5) / 5 = 35 rows. Positions 4, 9, 14, 19, 24, 29 and 34 all satisfy the ad test, which is seven ad rows and only 28 video rows. The last row is an ad, the highest video index bound is 33 − 6 = 27, and video 28 is never shown. With the new count, 29 videos give 29 + 28 / 4 = 36 rows. The ads sit at 4 through 34, and position 35 maps to index 35 − 7 = 28, so every video appears.

For the option itself I want the standard fragment route: an int in the arguments Bundle, read in onCreateView. A static newInstance(int) builds the fragment and sets that Bundle. The fragment is created elsewhere with `new VideoListFragment()`. With no arguments, getArguments() returns null, and the interval falls back to DEFAULT_AD_INTERVAL, which is 5. That caller keeps the current layout without changes. Bundle is already imported for onCreateView, so no new import is needed.

I considered a setter on the fragment or a constructor parameter instead. A constructor parameter is wrong for fragments, because the system re-creates them through the no-argument constructor and only the arguments Bundle survives that. A setter has the same weakness. The arguments route is the one that survives re-creation.

The meaning of the value is "rows per group, the last of which is an ad". The default of 5 then reads the same as the current comments. Any value below 2 turns ad rows off. An interval of 1 would make every row an ad and leave no room for videos, so treating 1 like 0 avoids a list of nothing but ads. Negative values fall into the same case. I expose that test as hasAdRows() on the adapter so the three methods share one rule.

The adapter takes its own copy of the interval in its constructor, as a final field. getItemViewType, getVideoIndex and getItemCount then always agree for the lifetime of one adapter, and a mid-life change cannot make them disagree. loadVideos builds a fresh adapter on each refresh, so the copy is taken again every time. onCreateView reads the argument right after `fragment = this;`, before loadVideos runs, so the first adapter already sees the chosen value.

getItemViewType returns 0 straight away when ad rows are off. Otherwise it keeps the same test with adInterval in place of 5. The `position > 0` guard stays. It is redundant for any interval of at least 2, but harmless. getVideoIndex returns the position unchanged when ads are off and subtracts `pos / adInterval` otherwise. I drop the unused remainder variable there while I am rewriting the method. getItemCount returns the plain size when the list is empty or ads are off. Otherwise it returns `size + (size - 1) / (adInterval - 1)`. The `- 1` divisor is safe because hasAdRows guarantees adInterval is at least 2.

For the default interval, short lists come out as before. Four videos give 4 + 3/4 = 4 rows, as the old `size >= 5` branch did. Five videos give 6 rows with the ad at 4. Seven videos give 8 rows, the old formula also gives 7 + 8/5 = 8, and the ad sits at 4. Nine give 11, with ads at 4 and 9. The difference only shows on lists long enough for the old expression to drift, where it was losing videos.

With the option off, `newInstance(0)` and seven saved videos give seven rows. getItemViewType is 0 for each one, and getVideoIndex maps position 4 to index 4 instead of treating it as an ad. No AdViewHolder is ever created, so onBindViewHolder never reaches loadNativeAd, and no native ad requests go out for this list. The interstitial AdManager set up in the adapter constructor is a separate thing, used for opening a full video. It stays governed by AppConfig.adsEnabled as before, and I leave it alone.

Other parts of the program reach into this class through the static accessors, setAdLoadCount, requestAds, getDbHelper and refresh. Those signatures do not change. The card and delete click listeners still receive the list index from getVideoIndex, which is what DeleteStoredVideoClickListener and VideoItemClickListener2 expect, so delete, share and open keep pointing at the right video for any interval.

Several comments describe the fixed fifth row, and they have to follow the option. These are the class comment, the note above getItemViewType and the worked examples in getVideoIndex and getItemCount. The examples stay valid for the default, and I say so explicitly.

A test should pin these down with adapters built over lists of chosen sizes. For interval 5 it should check the counts 0, 4, 6, 8, 11 and 36 for 0, 4, 5, 7, 9 and 29 videos, and that the last position is never an ad. It should check that getVideoIndex of the last position equals size − 1. For interval 0 or 1, the count should equal the size and no position should report view type 1. For interval 3 with 6 videos, the count should be 6 + 5/2 = 8, with ads at 2 and 5 and the last position mapping to index 5.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos kept in LocalVideoStore as a RecyclerView list with a native ad row at every
- * fifth position. onCreateView inflates the layout, looks up the views, creates the store and a
+ * fifth position by default; a fragment argument can change that interval or turn ad rows off.
+ * onCreateView inflates the layout, reads that argument, looks up the views, creates the store and a
  * swipe-to-refresh listener, then calls loadVideos. loadVideos reads every stored row as a map of
  * column names to strings and turns each into a VideoItem2. It then installs a fresh VideoAdapter
  * and shows the empty layout when nothing is stored. The adapter maps adapter positions to list
@@ -67,6 +68,32 @@
      */
     public VideoListFragment fragment;
 
+    /**
+     * Arguments key for the number of rows in each group that ends with a native ad row.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Interval used when no argument is given: one ad row after every four videos.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Rows per group, the last of which is an ad row; values below 2 turn the ad rows off. Read
+     * from the arguments in onCreateView before the first loadVideos.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom ad row interval; pass 0 to show the videos without any
+     * ad rows.
+     */
+    public static VideoListFragment newInstance(int adInterval) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public static void refresh(VideoListFragment fragment) {
         fragment.loadVideos();
@@ -130,6 +157,9 @@
         videoRecycler = (RecyclerView) rootView.findViewById(R.id.rvvideolist);
         dbHelper = new LocalVideoStore(getActivity());
         fragment = this;
+        Bundle args = getArguments();
+        adInterval = args != null
+                ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
         videoDataList = dbHelper.getAllVideos();
         videoList.clear();
         loaderLayout = (RelativeLayout) rootView.findViewById(R.id.rvloader);
@@ -175,13 +205,29 @@
         }
 
 
-        // Every fifth row is an ad row (view type 1)
+        /**
+         * Copy of the fragment's interval taken when the adapter is built, so the row type, index
+         * and count methods always agree with each other.
+         */
+        public final int adInterval;
+
+        // The last row of every group of adInterval rows is an ad row (view type 1)
         @Override
         public int getItemViewType(int position) {
-            // Positions are zero-based, so 4, 9, 14 and so on are ad rows, while 0 to 3 and 5 to 8
-            // are videos.
-            return position > 0 && (position + 1) % 5 == 0 ? 1 : 0;
-
+            if (!hasAdRows()) {
+                return 0;
+            }
+            // Positions are zero-based, so with the default interval of 5 the rows 4, 9, 14 and so
+            // on are ad rows, while 0 to 3 and 5 to 8 are videos.
+            return position > 0 && (position + 1) % adInterval == 0 ? 1 : 0;
+
+        }
+
+        /**
+         * True when the list mixes ad rows in; an interval below 2 shows videos only.
+         */
+        public final boolean hasAdRows() {
+            return adInterval >= 2;
         }
 
         /**
@@ -373,11 +419,13 @@
 
         // Maps an adapter position to an index in the video list, skipping the ad rows
         public final int getVideoIndex(int pos) {
-            // Subtracts one for each completed group of five positions. Example: position 10 gives
-            // count 2 and index 8, because ad rows 4 and 9 come before it; position 3 gives index
-            // 3.
-            int remainder = pos % 5;
-            int count = pos / 5;
+            if (!hasAdRows()) {
+                return pos;
+            }
+            // Subtracts one for each completed group of adInterval positions. Example with the
+            // default 5: position 10 gives count 2 and index 8, because ad rows 4 and 9 come before
+            // it; position 3 gives index 3.
+            int count = pos / adInterval;
             int index = pos - count;
             return index;
         }
@@ -390,6 +438,7 @@
         public VideoAdapter(Context context, List<VideoItem2> videos) {
             this.videos = videos;
             this.context = context;
+            this.adInterval = VideoListFragment.this.adInterval;
 
             adLoader = new AdManager(context);
             if (AppConfig.adsEnabled) {
@@ -492,11 +541,16 @@
         // Video rows plus the ad rows placed between them
         @Override
         public int getItemCount() {
-            // Adds one ad row per five rows of the combined list. Example: 5 videos give 5 + 6/5 =
-            // 6 rows with the ad at 4. 9 videos give 9 + 10/5 = 11 rows with ads at 4 and 9. Fewer
-            // than 5 videos add no ad row, and no videos give 0.
-            return videos.size() > 0 ? videos.size() + (videos.size() >= 5 ? ((videos.size()
-                    + videos.size() / 5) / 5) : 0) : 0;
+            // Adds one ad row after each full group of adInterval - 1 videos that still has a video
+            // after it, so the list never ends on an ad row. Example with the default 5: 4 videos
+            // give 4 rows, 5 videos give 5 + 4/4 = 6 rows with the ad at 4, 9 videos give 9 + 8/4 =
+            // 11 rows with ads at 4 and 9, and 29 videos give 29 + 28/4 = 36 rows. No videos give 0,
+            // and with ad rows off the count is the number of videos.
+            int size = videos.size();
+            if (size == 0 || !hasAdRows()) {
+                return size;
+            }
+            return size + (size - 1) / (adInterval - 1);
         }
 
         /**
